Every time the folder browser opens, it starts again at the top folder. A user who saves or picks files in the same deep folder has to walk down to it again each time, which is slow on a phone keypad. Callers should be able to switch on an option, off by default, so that folder browsing reopens in the folder the user last confirmed a choice in. Picking a file, choosing a file and picking a folder should each keep their own folder. Callers should also be able to clear what has been kept.

Today show() handles browseMode 0 by setting currentDir to "/" just before it empties the list and starts loadFolder(). currentDir is static, so the folder the user reached would otherwise survive into the next show() call. The reset throws that away on purpose, and the comment on currentDir says so. This predictability is the current behaviour, and the tests probably rely on it, so the new behaviour has to be opt-in. With the option off, nothing may change.

The option is a public static boolean, off by default. That matches how callers already talk to this class: they set busy, fileCallback and folderCallback directly, not through methods. Changing the signature of show() to take a start folder would reach into every caller. It would also push the job of remembering onto them. A flag that the browser keeps to itself is smaller and keeps ChatPage, PathContext and ProfileSaveAction as they are.

The first question is what counts as "the folder last used". currentDir changes as the user walks around, through ChangeDirAction and setCurrentDir on other threads. Recording every step would mean hooking code outside this class. So I record at the moment the user confirms something, which is when runCallback() actually starts an action. At that point currentDir is the folder the result belongs to. UploadAction and NavigateUpAction build their target from getCurrentUrl(), so currentDir at confirmation is the folder the file went to. Cancel records nothing. Leaving without a choice is not a use of the folder.

The second question is whether one shared folder or one per mode makes more sense. mode 2 picks a target folder to save into. mode 0 and mode 1 pick a file to read or send. These are often different places. A single shared slot would make saving a profile drag the next file choice into the save folder. So I keep a small static array with three slots, indexed by mode. The values the browser itself branches on are exactly 0, 1 and 2. Any other mode value, for instance the -1 ChatPage passes for recent names, gets no slot. A small range check guards every array access, so an odd mode can never throw.

runCallback() is shared by both browse modes. In browseMode 1 the mode field is deliberately left at whatever the last folder browse set, and currentDir has nothing to do with the recent-names list. Recording there would store a folder against the wrong mode. So recording happens only when browseMode is 0. It also happens only when the action is not null, because a null action means nothing happens at all. The write runs on the calling thread before the worker thread starts. The value stored is therefore the folder at the moment of the key press, not whatever a later thread changes it to.

In show(), the line that set currentDir to "/" now asks for the start folder of the incoming mode parameter. The mode field is only assigned after the try block, so using the parameter is necessary. The start folder is the kept folder when the option is on and that slot has a value. Otherwise it is "/". With the option off it is always "/", so the old path stays exactly the same.

The catch branch around loadFolder() needs care. Before, any failure there left currentDir at "/". If the kept folder is the reason something goes wrong, the browser must not open in it again next time. So the catch now drops the slot for that mode and puts currentDir back to "/" before showing the same alert as before. The alert text, the title and the early return all stay as they were.

One known gap is that loadFolder() only starts a thread. A kept folder that has since been deleted probably fails inside FillListAction, not here, and the catch would not see it. That is why the change also gives callers a public way to drop every kept folder at once. A caller that notices a failed listing, or a settings screen that turns the option off, can call it. The next folder browse then starts at "/" again. I do not try to check the folder from this class. Listing is FileStore's job on another thread, and duplicating it here would block the UI thread.

Recording only happens while the option is on. If it were always on, a user who enabled the option weeks later would be dropped into some folder from a long-forgotten session. That would feel like a bug. With this rule, what is kept is always something the user did with the option enabled.

Take an example. The option is on, show() is called with mode 1, and the user walks into a folder. ChangeDirAction leaves currentDir at some value, say X. The user then chooses a file, so runCallback(fileCallback) runs with browseMode 0 and mode 1, and slot 1 becomes X. Under the present code, the next show(title, 1, 0) sets currentDir to "/", and getCurrentUrl() returns "file:///" followed by "/". Under the new code, currentDir becomes X and getCurrentUrl() returns "file:///" followed by X. A following show(title, 2, 0) still starts at "/", because slot 2 is empty.

A second example has the option off. The same steps leave every slot at null, since rememberFolder returns without storing. Every show() in browseMode 0 sets currentDir to "/", exactly as now. So the existing tests that drive commandAction with fresh Command objects by label see no difference.

The comment on currentDir becomes false as written, because browseMode 0 no longer always resets to "/". It now mentions the remembered folder of the mode when the option is set. The new fields carry short javadoc in the style of the busy field. The public clear method is documented as making the next folder browse start at "/".

Nothing outside the class has to change. setCurrentDir, getCurrentDir and getCurrentUrl keep their signatures and meaning. commandAction, the busy check and the command set per mode are untouched. Callers that never set the option get today's behaviour.

A test should pin down four things. First, with the option on, confirming a choice in mode 1 after setCurrentDir(X), then waiting until busy clears and calling show again with mode 1, leaves getCurrentDir() at X. Second, in the same run, show with mode 2 gives "/". Third, with the option off, the same sequence gives "/". Fourth, after the clear method, mode 1 starts at "/" again. The tests should reset the option and clear the slots afterwards, since both are static and would leak into other tests.

@@ -14,6 +14,17 @@
 	 * While set, show() refuses to open and reports busy instead.
 	 */
 	public static boolean busy;
+
+	/**
+	 * When set, browseMode 0 reopens in the folder last used for the same mode instead of "/".
+	 * Off by default.
+	 */
+	public static boolean rememberFolders;
+
+	/**
+	 * Folder in use when a callback last ran, one slot per mode (0, 1 and 2). Null means none yet.
+	 */
+	private static final String[] lastFolders = new String[3];
 	public String selectedItem;
 	private int mode;
 
@@ -29,7 +40,7 @@
 
 	/**
 	 * Static, so the current folder persists across show() calls until browseMode 0 resets it to
-	 * "/".
+	 * "/", or to the remembered folder of the mode when rememberFolders is set.
 	 */
 	private static String currentDir;
 
@@ -59,12 +70,15 @@
 
 		if (browseMode == 0) {
 			try {
-				currentDir = "/";
+				currentDir = startFolder(mode);
 				deleteAll(); // empty before it is shown: MicroEmulator's List is not thread-safe
 				// Filling runs on a separate thread, so the list may still be empty when it is
 				// shown.
 				loadFolder();
 			} catch (Exception e) {
+				// Do not reopen a folder that failed: the next browse starts at "/" again.
+				forgetFolder(mode);
+				currentDir = "/";
 				App.showAlert(Strings.getErrorTitle(), Strings.getErrorMessage(),
 						true);
 
@@ -117,8 +131,12 @@
 	}
 
 	private void runCallback(Action action) {
-		if (action != null)
+		if (action != null) {
+			// Only folder browsing has a meaningful currentDir and an up-to-date mode.
+			if (browseMode == 0)
+				rememberFolder(mode);
 			(new Thread(new RunWithFlagAction(this, action))).start();
+		}
 	}
 
 	/**
@@ -240,4 +258,32 @@
 		currentDir = dir;
 	}
 
+	/**
+	 * Drops every remembered folder, so the next browseMode 0 show() starts at "/" again.
+	 */
+	public static void forgetFolders() {
+		for (int i = 0; i < lastFolders.length; i++)
+			lastFolders[i] = null;
+	}
+
+	private static boolean hasSlot(int mode) {
+		return mode >= 0 && mode < lastFolders.length;
+	}
+
+	private static String startFolder(int mode) {
+		if (rememberFolders && hasSlot(mode) && lastFolders[mode] != null)
+			return lastFolders[mode];
+		return "/";
+	}
+
+	private static void rememberFolder(int mode) {
+		if (rememberFolders && hasSlot(mode) && currentDir != null)
+			lastFolders[mode] = currentDir;
+	}
+
+	private static void forgetFolder(int mode) {
+		if (hasSlot(mode))
+			lastFolders[mode] = null;
+	}
+
 }
